When loading the booking order list fails, the screen misbehaves. The pull-down or scroll-load indicator is never closed, so it keeps spinning. If a later page fails, the orders the user already sees are replaced by the full-screen load-failure view, even though only one extra page was missing. An answer without usable data leaves the list in its loading state. Scrolling to the end when no pages remain can also leave the footer stuck. Every load should end cleanly. Rows already shown should stay, and the failure view should appear only when there is nothing to show.

Today the list request goes out from `requestOrderList` and can come back in three ways. On success, `onResult` gets params, `onListInfo` merges the page, and `onLoadComplete` updates the adapter, closes both pull indicators and picks the empty or content view. On error, `onError` matches `REQUEST_GET_APPOINT_ORDER` and calls `showLoadFailView(mOrderView)`, and nothing else. If `getParamsFromResp` returns null, the switch is skipped and, as the existing comment says, nothing further happens.

Only the success path ever calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. So the header started by `doPullRefreshing` in `initViews`, or the footer started by a scroll-load, keeps its loading state after any failure.

The second problem is what the failure view replaces. `showLoadFailView` swaps out the whole content area. That fits the first load, when `orderList` is empty. It is wrong when the user has already scrolled through earlier pages and only the next page failed. Nothing was lost: `onListInfo` never ran, so `orderList` still holds every row and the adapter still shows them. The screen just stops showing them.

Take a concrete case. The list holds 20 rows and `hasMoreData` is true. The user scrolls to the end, and `onPullUpToRefresh` sets `mPageIndex` to 20 / 10 + 1 = 3 and posts the request. The request fails. Today the 20 rows disappear behind the failure view and the footer stays in its loading state. After the fix, the footer closes and `hasMoreData` stays true because nothing changed it. The 20 rows stay on screen. The next scroll-load computes page 3 again from `orderList.size()`, so a retry asks for exactly the missing page.

For the empty case, the very first load fails and `orderList` is empty. Today the failure view appears, but the pull-down header behind it is never completed. After the fix, both indicators are closed first and the failure view is shown as before.

I will put the failure handling in one private method, `onLoadFailed`, so that every failure path does the same thing. It ends the refresh and then looks at `orderList.size()`. When there are no rows, it shows the load-failure view, which is today's behaviour. When rows exist, it calls `showContentView(mOrderView)` so the list stays visible.

Calling `showContentView` when the content is probably already visible looks redundant. I keep it so the result does not depend on whatever the base class's `onError` or `getParamsFromResp` may have shown before reaching this code. `onLoadFailed` deliberately does not call `setLastUpdateTime`, because nothing was updated, so the label should keep the time of the last real load. It also leaves `hasMoreData` and `mPageIndex` untouched. A failed page merged nothing, so the flag still describes the rows actually held. The next pull-down resets the page to 1 anyway, and the next pull-up recomputes it from the row count.

Both `onLoadComplete` and `onLoadFailed` need the same three calls: close the pull-up indicator, close the pull-down indicator, and pass `hasMoreData` to the list. So I move those calls into a small `finishRefresh` method and call it from both places. The other option is to duplicate the three lines in the new method. That would let the two paths drift apart, for example if someone later changes how `setHasMoreData` is fed on one side only. The order of the calls inside `onLoadComplete` stays the same: adapter update, then the indicator calls, then the update time, then the empty-or-content choice.

The null-params branch in `onResult` gets an else arm that switches on the request id. For the list request, it calls `onLoadFailed`. I use a switch rather than comparing the id with `==`, to match how the file already dispatches on `getRequestID()`, whatever that method returns. It is quite possible that `getParamsFromResp` reports a bad status through `onError` before returning null. In that case `onLoadFailed` runs twice for one answer. Both calls close already-closed indicators and choose the same view from the same `orderList`, so repeating them is harmless. The outdated comment that says nothing happens for a null params is rewritten to describe the new behaviour.

In `onError`, the list case now calls `onLoadFailed` instead of `showLoadFailView` directly. The comment there changes to say that this case ends the load and keeps existing rows. Other request ids still get only the base class handling, as before.

The `JSONException` catch in `onResult` calls the two-argument `onError(requestID, TFErrors.ERROR_SERVER)`. That most likely routes to the three-argument override and therefore to `onLoadFailed`, but this still has to be checked in the base class. I leave that line alone rather than adding a third direct call on a guess.

There is a smaller instance of the same stuck-indicator problem in `onPullUpToRefresh`. When `hasMoreData` is false, the listener does nothing at all. If the list still fires a scroll-load in that state, the footer is left showing loading and no answer will ever close it. I add an else arm that calls `mPullListView.onPullUpRefreshComplete()` and `mPullListView.setHasMoreData(false)`. Both methods are already used on that view, so the footer ends in its "no more data" state instead of spinning. I call them on `mPullListView` rather than on the `refreshView` parameter, because those methods are already called on `mPullListView` in this file and I do not want to assume they exist on the base type.

I also considered whether keeping `hasMoreData` true after a failed later page could make scroll-loading retry in a tight loop. Scroll-load in these widgets is normally driven by the user's scroll reaching the end, not by a completed indicator. So after `onPullUpRefreshComplete` the user has to scroll again to trigger the retry, which is the behaviour I want. If the widget behaved otherwise, the success path would loop in the same way, so this adds no new risk.

The file's header comment describes the request flow, so it gets one more sentence: a failed or empty answer ends the refresh and keeps the rows already loaded, and the failure view appears only when the list is empty.

A test should pin down four things. A failed page 3 with 20 rows held leaves 20 rows in the adapter, closes the footer and does not switch to the failure view. A failed first load closes the header and shows the failure view. A null-params answer for the list request ends the refresh the same way. A scroll-load with `hasMoreData` false issues no request and leaves the footer closed. It should also confirm that a successful load still behaves exactly as before: same adapter update, same update-time label, same empty-or-content choice.

@@ -2,7 +2,9 @@
  * Shows orders fetched with the "booking" filter in a pull-to-refresh list that loads ten rows per
  * page as the user scrolls. Requests go out through postMessage under REQUEST_GET_APPOINT_ORDER.
  * The answer reaches onResult, onListInfo merges it into orderList, and onLoadComplete gives the
- * list to the adapter and picks the empty or content view. There is no delete mode here, and the
+ * list to the adapter and picks the empty or content view. A failed or empty answer goes to
+ * onLoadFailed instead, which ends the refresh and keeps the rows already loaded; only an empty
+ * list is replaced by the load-failure view. There is no delete mode here, and the
  * activity hides its toggle on this page. initViews creates the adapter and list view that every
  * later answer relies on.
  */
@@ -76,6 +78,11 @@
 				// / 10 + 1 = 3.
 				mPageIndex = orderList.size() / mPrepareLoad + 1;
 				requestOrderList();
+			} else {
+				// Nothing is requested, so no answer will close the footer; it is closed here and
+				// left showing that no more pages remain.
+				mPullListView.onPullUpRefreshComplete();
+				mPullListView.setHasMoreData(false);
 			}
 		}
 	};
@@ -93,10 +100,10 @@
 	protected void onError(TFRequestID requestID, String errorCode, String errorDesc) {
 		super.onError(requestID, errorCode, errorDesc);
 		switch (requestID.getRequestID()) {
-		// Only a failed list request swaps in the load-failure view; any other id gets only the
-		// base class handling.
+		// A failed list request ends the refresh and keeps any rows already shown; any other id
+		// gets only the base class handling.
 		case TFConstant.REQUEST_GET_APPOINT_ORDER:
-			showLoadFailView(mOrderView);
+			onLoadFailed();
 			break;
 		}
 	}
@@ -107,12 +114,19 @@
 	protected void onResult(TFRequestID requestID, String result) {
 		super.onResult(requestID, result);
 		try {
-			// A null params skips the switch, so nothing further happens for that answer here.
+			// A null params merges no page; for the list request the load still has to end.
 			JSONObject params = getParamsFromResp(requestID, result);
 			if (params != null) {
 				switch (requestID.getRequestID()) {
 				case TFConstant.REQUEST_GET_APPOINT_ORDER:
 					onListInfo(params.toString());
+					break;
+				}
+			} else {
+				switch (requestID.getRequestID()) {
+				case TFConstant.REQUEST_GET_APPOINT_ORDER:
+					// Running this again after onError is harmless: the same view is chosen.
+					onLoadFailed();
 					break;
 				}
 			}
@@ -219,10 +233,7 @@
 		// The adapter receives the same list object each time, and the notify redraws it.
 		mOrderAdapter.setData(orderList);
 		mOrderAdapter.notifyDataSetChanged();
-		// Both indicators are closed, since either gesture may have started this load.
-		mPullListView.onPullUpRefreshComplete();
-		mPullListView.onPullDownRefreshComplete();
-		mPullListView.setHasMoreData(hasMoreData);
+		finishRefresh();
 		setLastUpdateTime();
 
 		// With no rows, the empty-state view replaces the list.
@@ -234,6 +245,36 @@
 
 	}
 
+	/**
+	 * When the order list request fails, end the refresh without touching the rows already shown
+	 * 
+	 * 订单列表请求失败处理
+	 */
+	private void onLoadFailed() {
+		// The failed page added nothing, so hasMoreData keeps its value and a later scroll or pull
+		// asks for the same page again; the update time stays at the last real load.
+		finishRefresh();
+		// Only a list with no rows swaps in the load-failure view; otherwise the rows from the
+		// earlier pages stay on screen.
+		if (orderList.size() == 0) {
+			showLoadFailView(mOrderView);
+		} else {
+			showContentView(mOrderView);
+		}
+	}
+
+	/**
+	 * Close both refresh indicators and pass on whether more pages remain
+	 * 
+	 * 结束刷新状态
+	 */
+	private void finishRefresh() {
+		// Both indicators are closed, since either gesture may have started this load.
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+	}
+
 	private void setLastUpdateTime() {
 		// The label shows the local month, day and time of the latest load.
 		String text = TFUtils.getCurrentTime("MM-dd HH:mm");
